The request test is named for requests running together, but nothing in it checks that /a and /b actually overlap. If the request pool handled them one at a time, the test would still pass. It should fail when the two requests are served one after the other.

The test starts a local HttpServer whose handler records each request URI in `served`, sleeps 300 ms and answers "{}". It builds a `JSONHttpRequest` with two threads and fires /a and /b. `answered(a, answers, 2)` then runs frames until both listener callbacks have come in. After that the test only checks that every answer was a success and that the proxy and wifi requests reached the server in the expected form. So the "run together" half of the test name is never asserted. A request object that queued /b behind /a would still produce four successes.

The server already keeps the information needed. At the moment a handler finishes its 300 ms wait, `served.size()` tells how many requests have arrived so far. I record that number in a second synchronized list right after the sleep. If the two requests overlap, /b arrives while /a is still sleeping, so both handlers see 2 and the list is [2, 2]. If they ran one after the other, the first handler would see 1 and the list would be [1, 2]. I considered timing the whole exchange instead, but wall-clock bounds are fragile on a loaded machine. Counting arrivals depends only on ordering, and the 300 ms sleep is long enough to make that ordering reliable. It also needs no new import.

The check belongs directly after `answered(a, answers, 2)`. Both numbers are added before the response is written, so once both answers have come back, both entries exist. Requests c and d come later and would append more entries, so the check has to run before them. `answered` itself does not assert. If it times out, the new check fails on a short or wrong list and reports that list, which is still informative. The server's cached thread pool already allows parallel handling, so any serialisation the check catches would have to come from the client side.

The rest of the test stays as it is, and I update the comment about the handler's behaviour to mention the new record.

@@ -176,7 +176,10 @@
 	public void requestsRunTogetherAndWifiLeavesTheMobileProxy() throws Exception {
 		// Synchronized, because server threads and request threads add to these lists.
 		final List<String> served = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 picks a free port. Each request waits 300 ms and then returns the two bytes "{}".
+		// How many requests had arrived when each one finished its wait.
+		final List<Integer> arrived = Collections.synchronizedList(new ArrayList<Integer>());
+		// Port 0 picks a free port. Each request waits 300 ms, notes how many requests have
+		// arrived by then, and then returns the two bytes "{}".
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
@@ -184,6 +187,7 @@
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {}
+				arrived.add(served.size());
 				x.sendResponseHeaders(200, 2);
 				x.getResponseBody().write("{}".getBytes());
 				x.close();
@@ -212,6 +216,9 @@
 			json.request(url + "/a", null, l, null);
 			json.request(url + "/b", null, l, null);
 			answered(a, answers, 2);
+			// Both requests were in flight at once: each finished its wait after the other had
+			// arrived. Served one after the other, the list would be [1, 2].
+			assertEquals(Arrays.asList(2, 2), arrived);
 			// on mobile data through the system's proxy, then on wifi without it
 			WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
 			// With wifi off and the proxy properties pointing at this same server, request c goes
